When deciding whether the end card's video is played from a local file, the fragment always looks at the first ad in the list, even though it is configured with an `index` for the ad being shown. If the list holds more than one ad, the local-address flag can describe the wrong video. The check should follow the ad at `index`, and fall back to the first ad when `index` is outside the list.

`onViewCreated` works out `isLocalPlayAddress` before starting the end card load. It casts `adModel` to `VideoAds`, takes `getVideoAd()`, and looks only at `videoAdList.get(0)`. A comment there states that only the first ad is checked. The same call then hands `index` and `adModel` to `loadEndcardWithOptions`, so the builder probably shows the ad at `index`. The flag passed alongside it describes a different ad whenever `index` is not 0. The offer wall passes its own `index` together with a list model, so a multi-ad list with a non-zero index is a normal case, not an odd one.

Here is a concrete case. The list has two ads: the first has play address "http://host/a.mp4" and the second has "/sdcard/b.mp4", and `index` is 1. Today only "http://host/a.mp4" is looked at, so `isLocalPlayAddress` is false while the local file is the one being shown. Swap the addresses and the flag comes out true for a remote video. Under the new lines, `index` 1 selects "/sdcard/b.mp4" and the flag is true. In the swapped case it is false.

I move the check into a small private static helper that takes the model and the index and returns the flag. The nested null checks then become early returns, and `onViewCreated` reads as a single assignment. I could keep the nesting inline and only swap `get(0)` for `get(index)`, but that throws for an index past the end. The bounds test reads better as its own step. The helper is named `hasLocalPlayAddress`, though a method could share its name with the local variable in `onViewCreated` without a clash. The rule for what counts as local stays the same: a non-empty address starting with "/". An address that is empty or starts with a scheme is still not local, and the comment describing that rule moves onto the helper with the new selection rule added.

Edge cases: if `index` is negative or not below the list size, the helper falls back to the first ad. Every such index therefore gives exactly what it gives today, so no caller that works now starts throwing. A null model, a model that is not `VideoAds`, a null or empty list, or a null ad at the chosen position all still yield false, as the current nested checks do. `instanceof` already rejects null, so the separate `adModel != null` test is not needed. Combine mode is untouched, because the helper is only reached inside the `!combineModel` branch. The load arguments and the intent extras are unchanged.

A test should build a `VideoAds` with a remote first ad and a local second ad. It should then assert that the flag is true for index 1, false for index 0, and false for indexes -1 and 2, which both fall back to the remote first ad. It should also cover an empty list and a null play address, which both give false.

@@ -85,23 +85,7 @@
         LogPrinter.i("Appcoach","onViewCreated mCombineModel : "+combineModel);
         // In combine mode no load starts here.
         if(!combineModel){
-            boolean isLocalPlayAddress = false;
-            if(adModel != null && adModel instanceof VideoAds) {
-                VideoAds videoAds = (VideoAds) adModel;
-                List<VideoAd> videoAdList = videoAds.getVideoAd();
-                if(videoAdList != null && videoAdList.size() > 0) {
-                    VideoAd ad = videoAdList.get(0);
-                    if(ad != null) {
-                        String playAddress = ad.getPlayAddress();
-                        // Only the first ad is checked. A play address such as "/sdcard/ad.mp4"
-                        // counts as local, while an empty address or one starting with a scheme
-                        // does not.
-                        if(!TextUtils.isEmpty(playAddress) && playAddress.startsWith("/")) {
-                            isLocalPlayAddress = true;
-                        }
-                    }
-                }
-            }
+            boolean isLocalPlayAddress = hasLocalPlayAddress(adModel, index);
             // activity must be the non-null host passed to configure, because its intent supplies
             // the install text and the download-line flag, which defaults to true.
             proxy.loadEndcardWithOptions(autoJump, endcardDirection,
@@ -109,4 +93,26 @@
                     isLocalPlayAddress, activity.getIntent().getBooleanExtra("is_show_downloadline", true));
         }
     }
+
+    /**
+     * Checks the play address of the ad that is shown, the one at index, and falls back to the
+     * first ad when index is outside the list. A play address such as "/sdcard/ad.mp4" counts as
+     * local, while an empty address or one starting with a scheme does not.
+     */
+    private static boolean hasLocalPlayAddress(AbsAdModel adModel, int index) {
+        if(!(adModel instanceof VideoAds)) {
+            return false;
+        }
+        List<VideoAd> videoAdList = ((VideoAds) adModel).getVideoAd();
+        if(videoAdList == null || videoAdList.isEmpty()) {
+            return false;
+        }
+        VideoAd ad = (index >= 0 && index < videoAdList.size())
+                ? videoAdList.get(index) : videoAdList.get(0);
+        if(ad == null) {
+            return false;
+        }
+        String playAddress = ad.getPlayAddress();
+        return !TextUtils.isEmpty(playAddress) && playAddress.startsWith("/");
+    }
 }
